The paging check on the referral page only looks at how many rows the team list ends up with. A list that repeats one member and misses another still has eleven rows and passes, although a user would see a wrong team. Nothing here covers a team that needs a second page when every load succeeds either. Please make the tests check that every invited member is listed exactly once, both after an undisturbed second page and after a failed load that is retried, and that the displayed member count already covers the whole team when the page opens.

The check that matters for paging sits at the end of the failed-load test. It asserts that the adapter reports 11 items, and the comment above it explains the figure: two members to start with plus nine added. That is a sound check as far as it goes, because a page that is skipped, or loaded twice in full, changes the total. What it cannot do is say which members those eleven rows stand for.

The gap is easy to show with one example. Suppose the retry returns a page shifted by one, so that the list holds 成员0 twice and never holds 成员8. The adapter still reports 11, the assertion compares 11 with 11, and the test passes. Under the new check the same list gives two rows containing 成员0, so the lookup for that member fails with 2 where 1 is expected. Had the loop reached 成员8 first, it would fail with 0. For a correct list each of the eleven lookups finds one row and nothing changes.

The second gap is that the paging scenario described at the top of the class always involves stopping the server. If paging itself breaks, only a test about recovery goes red, which points the reader at the wrong cause. I want a plain scenario next to it: the same enlarged team, no outage, one load-more. When both fail, the paging is at fault; when only the recovery one fails, the retry is.

The expected members should come from the store rather than from a second list of names in the test. The helper that adds the nine users sets a uid, a name and an inviter of "1" on each, and puts them in the users of the store. Going over those users and keeping the ones whose inviter is "1" gives the expected team from the same data the server is given. I assume the two members the team starts with are recorded through the same field, which still has to be checked; the separate assertion on 11 rows guards the total in either case.

Reading the rows needs some care. A RecyclerView normally binds only the rows that fit its viewport, so walking its current children could miss members that are loaded but off screen. Scrolling through the list is an alternative, but scrolling is also what triggers loading, and a check should not drive the thing it checks more than it must. So I create and bind a holder for each adapter position through the public adapter methods and read the texts from its item view. This shows what a user would read in that row, without relying on the adapter's item class.

Binding can have side effects of its own, since some adapters ask for more data when their last row is bound. For that reason I run this check only once the team is expected to be complete, and I do not use it to inspect the half-loaded list. In the undisturbed scenario I would have liked to assert that some members are still missing before load-more, but that would mean binding rows at exactly the wrong moment, so I leave it out.

I match a name by containment within one row's combined text, not by equality with a single text view. A row may well show other things beside the name, or prefix it with a label, and the test has no business fixing that layout. Counting rows rather than text views also means that a name appearing twice inside one row does not count as a duplicate member. The added names run from 成员0 to 成员8, so none of them is a prefix of another and containment cannot confuse two of them.

The undisturbed scenario opens the page through the entry on the Mine tab instead of opening the fragment directly. That gives me the activity, which the existing text helper takes, so I can read the member count as well. With nine members added the label should read 成员数：11 right after opening, before any further page is requested. If the page counted only the rows it has loaded so far, it would show a smaller number for a team that needs a second page, and this assertion would catch it.

The existing assertion on 11 items stays as it is in the failed-load test, with the lookup by name after it. The two complement each other: the lookup proves that every expected member is there once, and the count proves that there is no extra row for someone else. Dropping the count in favour of the lookup would let a stranger's row through, so the new scenario asserts both too.

In the failed-load test the store must be the one of the restarted server, because the server field is replaced during the outage. Passing the store in at the moment of the check, instead of remembering it from earlier, takes care of that. The failure message includes the member's name and all row texts, so a red run shows at once whether someone is missing or repeated, without a second run to print the list.

Apart from that, the class needs imports for the view classes and for the list of row texts, and its opening description has to mention the additional scenario and the stricter outcome of the recovery one. No production code is involved, so callers notice nothing. What remains to confirm by running it is that a single load-more completes the team, which is probably so, since the recovery test expects all eleven rows after one retry.

@@ -1,8 +1,9 @@
 /*
  * Checks the referral page: the invite code, commission, member count and member names come from
  * the server, and the share button sends a download link through the system chooser. A second test
- * makes a team-page load fail by stopping the server during load-more, restarts it, and checks
- * that the next scroll loads the missing page.
+ * opens a team that needs a second page and checks the member count and that each member is listed
+ * once. A third test makes a team-page load fail by stopping the server during load-more, restarts
+ * it, and checks that the next scroll loads the missing page and lists each member once.
  */
 package com.dorrivik.tsg.ui.fragment.user;
 
@@ -13,6 +14,8 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.support.v7.widget.RecyclerView;
+import android.view.View;
+import android.view.ViewGroup;
 import android.widget.TextView;
 
 import com.dorrivik.tsg.R;
@@ -29,6 +32,9 @@
 import org.junit.runner.RunWith;
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.RuntimeEnvironment;
+
+import java.util.ArrayList;
+import java.util.List;
 
 @RunWith(RobolectricTestRunner.class)
 public class ReferralTest {
@@ -92,6 +98,62 @@
         }
     }
 
+    /**
+     * Joins the texts of all TextViews in the given row, one per line.
+     */
+    private static String rowText(View view) {
+        if (view instanceof TextView) {
+            return ((TextView) view).getText() + "\n";
+        }
+        StringBuilder text = new StringBuilder();
+        if (view instanceof ViewGroup) {
+            ViewGroup group = (ViewGroup) view;
+            for (int i = 0; i < group.getChildCount(); i++) {
+                text.append(rowText(group.getChildAt(i)));
+            }
+        }
+        return text.toString();
+    }
+
+    /**
+     * Checks that each user invited by user "1" is in exactly one row. Every row is bound here,
+     * because the list itself only binds the rows that fit on the screen.
+     */
+    private static void assertEachMemberOnce(Store store, RecyclerView list) {
+        RecyclerView.Adapter adapter = list.getAdapter();
+        List<String> rows = new ArrayList<>();
+        for (int i = 0; i < adapter.getItemCount(); i++) {
+            RecyclerView.ViewHolder holder =
+                    adapter.createViewHolder(list, adapter.getItemViewType(i));
+            adapter.bindViewHolder(holder, i);
+            rows.add(rowText(holder.itemView));
+        }
+        for (Store.User user : store.users) {
+            if ("1".equals(user.inviter)) {
+                int found = 0;
+                for (String row : rows) {
+                    found += row.contains(user.userName) ? 1 : 0;
+                }
+                assertEquals(user.userName + " in " + rows, 1, found);
+            }
+        }
+    }
+
+    @Test
+    public void aTeamOfTwoPagesIsCountedInFullAndListsEachMemberOnce() throws Exception {
+        TestApp.login("1");
+        members(server.store);
+        MineTest.openMineTab(AppLauncher.launch(false)).findViewById(R.id.tv_wdtg).performClick();
+        NaviActivity referral = TestApp.started(NaviActivity.class);
+        // The count covers the whole team, although the second page is not loaded yet.
+        assertEquals("成员数：11", text(referral, R.id.member));
+
+        RecyclerView list = referral.findViewById(R.id.mRecyclerView);
+        WalletTest.loadMore(list);
+        assertEquals(11, list.getAdapter().getItemCount());
+        assertEachMemberOnce(server.store, list);
+    }
+
     @Test
     public void aTeamPageThatFailedToLoadLoadsOnTheNextTry() throws Exception {
         TestApp.login("1");
@@ -107,5 +169,7 @@
         // The team starts with two members and nine more are added, so a complete list holds 2 + 9
         // = 11 rows; a failed page that was skipped or loaded twice would give a different count.
         assertEquals(11, list.getAdapter().getItemCount());
+        // The count does not tell the rows apart, so each member is also looked up by name.
+        assertEachMemberOnce(server.store, list);
     }
 }
